A database configurator is created for one configuration section, yet only the data source name is read from there. The DBMS type and driver always come from the global DB_CONNECTIVITY section, so a section whose database runs on a different DBMS cannot be set up correctly. Let a section carry its own DBMS entry, with an optional DRIVER entry, and have it take precedence, even when the global section has neither. DBMS entries in such sections, ignored today, will start to count. Sections without one must behave as now. Callers also need to ask a configurator which DBMS type it was set up with.

The configurator is built around a section key, but init uses that key for very little. It stores it, then asks CxContext.config for KEY_DBMS under KEY_DB_GLOBAL_SECTION, whatever section was passed in. The driver name is read from the same global section. Only the data source name goes through getAttrValue and so comes from the section the caller chose.

That split is the cause of the problem. InterchangeServerMain.initJdbcDriver receives a DBMS type from one place and a data source from another, and nothing checks that they belong together. While every section lives on the same kind of database this works. As soon as one section points at a different DBMS, the driver setup is told the wrong type, and nothing in the section can correct it.

Take a global section with DBMS set to Oracle and DRIVER set to oracle.jdbc.driver.OracleDriver, and a section ARCHIVE with DBMS set to DB2 and DATA_SOURCE_NAME set to ARCH. Today init("ARCHIVE") calls initJdbcDriver("Oracle", "ARCH"); the DB2 entry is never looked at. With the new lines the same configuration gives initJdbcDriver("DB2", "ARCH"), and if that call fails with something other than an InternalException, the message names COM.ibm.db2.jdbc.app.DB2Driver instead of the global driver.

I treat the type and the driver as a pair taken from one section. Looking each key up separately, own section first and global second, is the obvious alternative, but it can produce a DB2 type with an Oracle driver name whenever a section sets DBMS and forgets DRIVER. So the DBMS entry decides: if the section names one, the driver is settled from that section too; if not, both come from the global section as before. A lone DRIVER entry in a section stays without effect, which is also what happens to it today.

A section that gives DBMS but no DRIVER should still be usable, because the class already holds constants for the usual driver of each DBMS it knows. I map the SQLServer, Oracle and DB2 types to those constants. For SQLServer I use DBMS_DEFAULT_DRIVER, and for Oracle the constant from the same driver family rather than the thin driver, so that the defaults are consistent with each other. The comparison ignores case, since it only picks a name for a message; the type itself is passed on exactly as written.

If the section names some other DBMS and gives no driver, there is nothing sensible to fill in. Falling back to the global driver would recreate the mismatch, so I throw a CxConfigException with the message number already used for a missing global driver, 185, and pass the section's key as its argument in place of KEY_DB_GLOBAL_SECTION. The administrator is then pointed at the section that needs the entry.

The look-up in the own section has to treat absence as normal. The existing code shows that getAttrValue on the configuration can throw CxConfigException when an entry is not found, and the driver check shows that null and the empty string are considered possible too. I fold all three into null in one private helper, so a blank DBMS entry does not count as a choice and the global values apply. A genuine read error hidden this way probably resurfaces when the data source name is read from the same section.

One case needs care: a caller may pass DB_CONNECTIVITY itself as the section. If the helper read it as an own section, a missing DRIVER there would quietly be replaced by a default, whereas today it is an error. The helper therefore returns null for that key, and the global path handles it with its existing checks. It does the same for a null key, so the new look-up does not introduce an earlier failure of a different kind before the global entries are read.

For a section without a DBMS entry the global path stays as it is in order and in outcome. The type is read first, a CxConfigException there falls back to DBMS_DEFAULT_DB_TYPE, and a null result is still handed on. Then the driver is read, and a null or empty value raises the same message. With the global values above and a section SALES holding only DATA_SOURCE_NAME set to SALESDB, both the present and the new code call initJdbcDriver("Oracle", "SALESDB").

The global driver check has to move out of initJDBCDriver into init, because a section with its own DBMS must not be refused over an entry it does not use. Today ARCHIVE fails if the global DRIVER is missing, whatever ARCHIVE itself says; afterwards it succeeds in the configuration step. With the check gone, initJDBCDriver receives both names as arguments and no longer lets a CxConfigException out: its remaining configuration read sits inside the try, where anything but an InternalException is already wrapped. I narrow its throws clause and its comment accordingly. It is private, so this concerns only init.

Once the type can differ by section, code that writes SQL for a particular DBMS can no longer rely on the global entry. That is why I add getDBMSType, which reports the type actually handed to the driver setup, including the SQLServer default. I considered exposing the driver name as well, but that name is only used in the failure message here, and a getter would suggest it is the class that was loaded.

The remembered type is set only after initJdbcDriver returns, and init clears it at the start. Since init is public and can be called again with another section, leaving the old value in place would let a failed second call report the type of the first while dbSectionKey already refers to the second. With clearing, a failed call leaves null, as does a configurator on which init has never run.

The one compatibility point is configurations that already contain a DBMS entry in an ordinary section. Those entries are ignored today and take effect afterwards. That is the purpose of the change, but it deserves a mention to administrators. It also still has to be checked that initJdbcDriver is content to be called for more than one DBMS type in the same process; its signature takes the type per call, so it probably is.

Tests should pin down the pair rule above all: own DBMS with own DRIVER, own DBMS with each known type and no DRIVER, and an unknown type without DRIVER giving a CxConfigException. They should also cover a lone DRIVER in a section being ignored, a blank DBMS falling back to the global section, and a missing global DRIVER failing only for sections that depend on it, including DB_CONNECTIVITY itself. For getDBMSType, a success followed by a failing init should end in null.

@@ -9,7 +9,9 @@
 /**
  * Helper class for configurators to setup database connectivity using values
  * from the standard database configuration section. The section to use is
- * passed to the constructor or to init.
+ * passed to the constructor or to init. A section that names its own DBMS is
+ * set up for that DBMS; any other section uses the DBMS and driver of the
+ * global section.
  */
 public class DBConfigurator {
     private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
@@ -37,6 +39,8 @@
 
     // attrs associated with the configurator, for database connectivity
     private String dbSectionKey;
+    // DBMS type handed to the driver setup, null until an init has succeeded
+    private String dbmsType;
 
     /**
      * DBConfigurator - default constructor. This constructor will initialize
@@ -56,7 +60,8 @@
      * @param dbSectionKey
      *            Section name in the ICS configuration file. This section name
      *            is used when looking up any local database configuration
-     *            information, for database connectivity.
+     *            information, for database connectivity. The section may have
+     *            a DBMS entry of its own, and a DRIVER entry to go with it.
      * @exception CxConfigException
      *                Error getting interchange configuration file data.
      * @exception InternalException
@@ -77,16 +82,23 @@
      *                Error occurred during driver initialization.
      */
     public void init(String dbSectionKey) throws CxConfigException, InternalException {
-        // This must be set before initJDBCDriver, because the data source name is read from this
-        // section.
+        // This must be set first, because the section's own entries and the data source name are
+        // read from this section.
         this.dbSectionKey = dbSectionKey;
-        // get the DBMS type
-        String dbType;
+        // an earlier init must not show through if this one fails
+        dbmsType = null;
+
+        // DBMS type and driver belong together, so both come from the same section. A section
+        // with its own DBMS type does not need the global entries.
+        String dbType = getOwnValue(KEY_DBMS);
+        if (dbType != null) {
+            initJDBCDriver(dbType, getOwnDriver(dbType));
+            return;
+        }
 
         try {
-            // The DBMS type always comes from the global DB_CONNECTIVITY section, whatever section
-            // was passed in. Only a CxConfigException falls back to SQLServer; a null result is
-            // passed on as it is.
+            // The section names no DBMS type, so use the global DB_CONNECTIVITY section. Only a
+            // CxConfigException falls back to SQLServer; a null result is passed on as it is.
             dbType = CxContext.config.getAttrValue(KEY_DB_GLOBAL_SECTION, KEY_DBMS);
         }
         catch (CxConfigException ex) {
@@ -94,8 +106,14 @@
             dbType = DBMS_DEFAULT_DB_TYPE;
         }
 
+        // DRIVER must be present and non-empty in the global section
+        String driver = CxContext.config.getAttrValue(KEY_DB_GLOBAL_SECTION, KEY_DRIVER);
+        if ((driver == null) || driver.equals("")) {
+            throw new CxConfigException(CxContext.msgs.generateMsg(185, 8, KEY_DB_GLOBAL_SECTION));
+        }
+
         // initialize JDBC connectivity
-        initJDBCDriver(dbType);
+        initJDBCDriver(dbType, driver);
     }
 
     /**
@@ -104,24 +122,17 @@
      * the JDBC driver manager.
      *
      * @param dbms The name of the DBMS to instantiate
-     *
-     * @exception CxConfigException
-     *                Problem with configuration file.
+     * @param driver The driver name, used only in the failure message
+     *
      * @exception InternalException
      *                Problem configuring driver service.
      */
-    private void initJDBCDriver(String dbms) throws CxConfigException, InternalException {
-        String driver = CxContext.config.getAttrValue(KEY_DB_GLOBAL_SECTION, KEY_DRIVER);
-        // DRIVER must be present and non-empty. Here its value is used only in the failure
-        // message, not passed to the driver setup.
-        if ((driver == null) || driver.equals("")) {
-            throw new CxConfigException(CxContext.msgs.generateMsg(185, 8, KEY_DB_GLOBAL_SECTION));
-        }
-
+    private void initJDBCDriver(String dbms, String driver) throws InternalException {
         try {
         	// The data source name is taken from this configurator's own section, not the global
         	// one.
         	InterchangeServerMain.initJdbcDriver(dbms, getAttrValue(KEY_DATA_SOURCE));
+        	dbmsType = dbms;
         }
         catch (Throwable t) {
         	// An InternalException passes through unchanged. Anything else, including Errors, is
@@ -151,4 +162,58 @@
         return CxContext.config.getAttrValue(dbSectionKey, key);
     } //end getAttrValue
 
+    /**
+     * getDBMSType - retrieve the DBMS type this configurator was set up with.
+     *
+     * @return String - type handed to the driver setup, or null if no init
+     *         has succeeded
+     */
+    public String getDBMSType() {
+        return dbmsType;
+    } //end getDBMSType
+
+    /**
+     * getOwnValue - look up an entry that this configurator's section may
+     * have in place of the global one. Returns null if it is absent or empty,
+     * or if the section is the global section itself.
+     */
+    private String getOwnValue(String key) {
+        if ((dbSectionKey == null) || dbSectionKey.equals(KEY_DB_GLOBAL_SECTION)) {
+            return null;
+        }
+
+        try {
+            String value = getAttrValue(key);
+            return "".equals(value) ? null : value;
+        }
+        catch (CxConfigException ex) {
+            // didn't find entry, so the global section applies
+            return null;
+        }
+    } //end getOwnValue
+
+    /**
+     * getOwnDriver - driver name for a section with its own DBMS type: its
+     * DRIVER entry, or else the usual driver of that DBMS.
+     *
+     * @exception CxConfigException
+     *                No DRIVER entry, and no usual driver for the DBMS.
+     */
+    private String getOwnDriver(String dbms) throws CxConfigException {
+        String driver = getOwnValue(KEY_DRIVER);
+        if (driver != null) {
+            return driver;
+        }
+        if (DBMS_TYPE_SQLSERVER.equalsIgnoreCase(dbms)) {
+            return DBMS_DEFAULT_DRIVER;
+        }
+        if (DBMS_TYPE_ORACLE.equalsIgnoreCase(dbms)) {
+            return MERANT_ORACLE_DRIVER;
+        }
+        if (DBMS_TYPE_DB2.equalsIgnoreCase(dbms)) {
+            return DB2_DRIVER;
+        }
+        throw new CxConfigException(CxContext.msgs.generateMsg(185, 8, dbSectionKey));
+    } //end getOwnDriver
+
 } //end class
